A message carries its time only as text holding epoch milliseconds, so each screen has to parse and format that text itself before a person can read it. Let a message give its time as a `Date`, and as a short label: hour and minute for today, day and month for another day of this year, and the full date for any other year. It should also tell whether another message falls on the same calendar day, so that a conversation can be split by day. Dates that are not a millisecond count must not crash. Constructing and storing messages stays as it is.

The class comment says that `date` defaults to the current epoch time in milliseconds as text. That suits storage, but nobody can read it on a screen. The class closes its constructor and goes straight to the companion object, so it has no member that interprets this value. Any code that wants to show when a message was sent must know the unit, parse the string and choose a format. `Message` is the place that fixes the unit through its default, so it is also the right place to interpret it.

I add three functions. `sentAt` returns the moment as a nullable `Date`, `timeLabel` returns the short text, and `isOnSameDayAs` compares the calendar days of two messages. The last two both build on `sentAt`, so the rule for what counts as a readable date exists once. The comparison belongs here because a label such as "22:13" says nothing about the day, and a conversation normally needs a separator wherever the day changes.

Changing the type of `date` to `Long` or `Date` would be the more direct model, but it would break callers. `MessageDao` constructs `Message` and probably passes the stored text, so the constructor has to keep its `String`. A second constructor property holding the parsed value would be worse, because it would enter the data class's generated `equals` and `copy` and could disagree with `date` after a `copy`. Functions that compute from `date` avoid both problems.

I choose functions over computed properties for one more reason. A mapper that inspects getters could take a property called `sentAt` for another field to write out, whereas a plain function without a getter name is unlikely to be picked up. I do not know which mapper, if any, handles this class, so this is a precaution. The three patterns and the helper functions are private in the companion, because callers need only the results.

Take a message whose `date` is "1700000000000", on a device set to UTC. Today the only thing the message can offer is that string. The moment is 14 November 2023 at 22:13:20, so with `now` at 1700006399000, one second before midnight, `timeLabel` returns "22:13". With `now` at 1700006400000, which is exactly midnight, it returns "14/11". With `now` at 1704067200000, the start of 2024, it returns "14/11/2023".

These values also show why I compare calendar fields and do not subtract milliseconds. The message is less than two hours old at midnight, so a test for "under 24 hours" would still call it today. `isSameDay` therefore requires the same `YEAR` and the same `DAY_OF_YEAR`. The year check is necessary, since day 318 occurs in every year. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the choice of pattern and the printed text agree on where a day begins.

`date` is a plain `String`, so a caller can pass anything, including the empty string. `toLongOrNull` returns null for "", for "2023-11-14" and for a number too large for a `Long`, and `sentAt` passes that null on. `timeLabel` then returns `date` unchanged: "2023-11-14" stays "2023-11-14" and an empty date gives an empty label. I prefer this to an exception, because one odd row should not bring down a whole conversation, and to a blank label, because that would hide what is stored.

`isOnSameDayAs` returns false as soon as either date is unreadable, even when both hold the same unreadable text. Without a known day there is nothing to confirm, and the cost is at most an extra separator. One case I do not try to detect is a count in seconds, which parses as a valid number and yields a day in January 1970. Guessing the unit from the magnitude would be fragile, so it still has to be checked that stored and received dates really use milliseconds, as the default does.

`timeLabel` takes `now` as a parameter that defaults to the current time. This makes the day and year boundaries testable, and it lets a screen label a whole list against a single moment. It creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance in the companion would need a lock. The format uses the default locale, so digits follow the device, while the day-before-month order is fixed by the patterns. No constructor parameter changes, so `Message()` as the default in `MessageOptions` still compiles and gets the same values.

Tests should set the default time zone and locale and restore both afterwards. They should pin the three labels above, with particular care for the pair one second apart around midnight, and check that "" and "2023-11-14" come back unchanged from `timeLabel` while `sentAt` gives null. For `isOnSameDayAs` they should cover two moments on one day, two moments either side of midnight, the same day of two different years, and an unreadable date on either side. I also extend the comments at the top and on the class, so that a reader who learns that `date` is text finds the functions that interpret it.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as the app stores and shows it, with a default for every field so a
- * message can be built from only some of them. The companion keeps private decoding state made up
+ * message can be built from only some of them. It also reads its stored date back as a moment and as
+ * the short label a conversation shows. The companion keeps private decoding state made up
  * of two mode flags, a character table and a shift, and decodeString reads it while holding the
  * shared DecodeState lock.
  */
@@ -8,12 +9,18 @@
 
 import crypto.DecodeState
 import itau.com.avimessenger.util.MessengerSession
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Defaults are worked out at each construction: date is the current epoch time in milliseconds as
  * text, and contactId is the selected contact's id at that moment through string interpolation. A
  * message built without an event gets "start_typing".
+ *
+ * Since date is text, use sentAt for the moment it stands for, timeLabel to show it and
+ * isOnSameDayAs to group messages by day.
  */
 data class Message(
     val msgId: String = "",
@@ -33,12 +40,57 @@
     val status: StatusMessage? = null,
 
 ) {
+    /**
+     * The moment held in date, or null when date is not a count of epoch milliseconds.
+     */
+    fun sentAt(): Date? = date.toLongOrNull()?.let { Date(it) }
+
+    /**
+     * Short label for the time of this message, as seen at now: hour and minute on the same day,
+     * day and month within the same year, and the full date otherwise. A date that sentAt cannot
+     * read is returned as it is stored.
+     */
+    fun timeLabel(now: Date = Date()): String {
+        val sent = sentAt() ?: return date
+        val pattern = when {
+            isSameDay(sent, now) -> TIME_PATTERN
+            isSameYear(sent, now) -> DAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(sent)
+    }
+
+    /**
+     * Whether both messages fall on the same calendar day. False when either date is unreadable.
+     */
+    fun isOnSameDayAs(other: Message): Boolean {
+        val sent = sentAt() ?: return false
+        val otherSent = other.sentAt() ?: return false
+        return isSameDay(sent, otherSent)
+    }
+
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "dd/MM"
+        private const val FULL_DATE_PATTERN = "dd/MM/yyyy"
+
         private var useFirstTable = true
         private var charTable = charArrayOf()
 
         private var charShift = 0xCB
         private var useSecondTable = true
+
+        // Compares calendar days in the default time zone, not elapsed time: two moments a minute
+        // apart are on different days when midnight lies between them.
+        private fun isSameDay(first: Date, second: Date): Boolean =
+            isSameYear(first, second) &&
+                calendarField(first, Calendar.DAY_OF_YEAR) == calendarField(second, Calendar.DAY_OF_YEAR)
+
+        private fun isSameYear(first: Date, second: Date): Boolean =
+            calendarField(first, Calendar.YEAR) == calendarField(second, Calendar.YEAR)
+
+        private fun calendarField(moment: Date, field: Int): Int =
+            Calendar.getInstance().apply { time = moment }.get(field)
 
         // Rebuilds a string in reverse order from offset lookups into the character table.
         private fun decodeString(
